The drawer test walks through every menu item in one long run, so a failure on Bookmarks hides whether the links and sharing still work. We want each kind of drawer item to pass or fail on its own, with every present check kept, including that an item starts exactly one activity and closes a drawer that really was open. The recreation test stores a saved page for the first Home card only, so a mix-up between cards goes unnoticed; it should cover all three. The back test should also confirm that Bookmarks is showing before going back.

The drawer test does five jobs in one method. It selects Bookmarks, goes Home, opens the developer page, opens the rating page and shares, all on a single activity. JUnit stops a method at its first failed assertion, so a broken app bar offset on Bookmarks means that the link and share checks never run. Someone reading the report learns only that something about the drawer is wrong, and has to fix the first problem before finding out whether there is a second.

The cause is mostly structural. The useful part, opening the drawer, firing an item and requiring the drawer to be closed afterwards, is a local function called select inside that one method. Nothing else can reach it, so the checks pile up where it lives. The back and recreation tests fire the Bookmarks item by hand instead, with their own lookup of the navigation menu and their own idle call. Moving that step to class level is what lets the long test come apart.

I split it along what the items do rather than simply one test per item. Bookmarks and Home stay together, because the app bar check is about a pair of moves: the offset goes below zero on Bookmarks and must return to 0 on Home. Testing Home alone from a fresh start would prove little, since Home is presumably already on screen with the bar in place. The developer link, the rating link and the share item each get their own test, as none of them needs the others.

Splitting has one cost that is easy to miss. In the present sequence the intents are read one after another from the same activity. If the developer item started two activities, the next read, after the rating item, would return the leftover intent and its URL check would fail. So the long test quietly proves that the two links start one activity each. Separate tests would lose that, and I don't want to weaken anything while tidying.

So I make that property explicit. A small helper takes the next started intent, requires that there is one, and then requires that the queue is empty. The two link tests and the share test all read their intent through it. For share this is slightly stronger than today, because nothing reads the queue after the chooser now. The screens test ends with a direct check that no activity was started, which the present order also implies, since the first read after visiting Bookmarks and Home has to be the developer link.

There is also a gap in how the drawer is checked. The present select calls openDrawer without animation and later asserts that the drawer is not open. If the opening call had no effect, that last assertion would pass for every item, and the claim that every item closes the drawer would be empty. Asserting that the drawer is open before the item fires closes that hole. Since the opening is not animated, the open state should hold as soon as the call returns, so no extra waiting is needed.

For the items that leave the app, the current comment says that they start activities instead of switching screens, but no assertion backs the second half. Each new test starts on Home, so I add a check that the Home fragment is still in the host after the item has run. It costs one line per test and turns a statement in a comment into something that can fail. It relies on the app behaving as that comment describes, which is probably so.

The back test has a related weakness. It fires the Bookmarks item, idles, presses back and expects Home, without ever confirming that Bookmarks came up. If the item stopped working, the first back would probably finish the activity from Home and the failure would point at back handling rather than at the drawer. Using the shared selection step and then asserting that BookmarkFragment is showing puts the failure where the fault is.

The recreation test has the most interesting gap. It writes 2 under the key "0", recreates the activity on Bookmarks, goes back and reads card 0. Suppose the Home grid read key "0" for every card. Card 0 would show "Saved page: 2" and the test would pass, although cards 1 and 2 would be showing the first card's page as well. One key and one card cannot tell the right mapping from that wrong one.

With distinct values the same fault becomes visible. I store 2, 3 and 1 under the keys "0", "1" and "2". A grid that always reads key "0" still shows "Saved page: 2" on card 0, but card 1 is expected to read "Saved page: 3" and would show 2, so the test fails there. A grid that swaps the last two keys fails too, because 3 and 1 differ. The value for card 0 stays at 2, so the present check survives unchanged within the wider one.

The other properties of that test have to hold as well. The values are still written after the main screen has started, since the point is that going back shows what is stored now and not what the screen read earlier. They are still committed synchronously, so they are in place before recreation. The loop reads the cards from the activity that the controller returns after recreate, not from the old instance, which is why it asks for main.get() on each lookup.

Three is the right number of cards. The start test already reads positions 0 to 2 and compares their names with the whole my_pdf_array, so all three are laid out under the test's window size and the array has exactly three entries. After coming back from Bookmarks the grid should be laid out the same way. If a card were missing, the lookup would fail at once on the non-null assertion instead of skipping the check.

I considered keeping the single drawer method and collecting failures with a JUnit rule. That would report more than one problem, but each item would still run in whatever state the previous one left behind, and a crash in one item would still end the method. A parameterised test does not fit well either, because the items have different expectations: two compare a URL, one unwraps a chooser, and two look at fragments and the app bar. Plain tests with shared helpers match the way the rest of the class reads.

The fragment lookup and the card lookup are repeated in several tests, so they become one-line helpers next to the selection step. They stay private to this class, because they serve its checks and I see no need to widen the shared steps for them. No production code has to change. The one outward difference is that the old drawer test name goes away in favour of four new ones, so anything that runs it by name would have to follow. Extra activity starts add some running time, which is a fair price for independent results.

@@ -44,7 +44,7 @@
         val grid = main.findViewById<RecyclerView>(R.id.home_recycler)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         // The first three cards must be laid out and show my_pdf_array's names in order.
-        val names = (0 until 3).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.pdf_name).text }
+        val names = (0 until 3).map { homeCard(main, it).findViewById<TextView>(R.id.pdf_name).text }
         assertEquals(main.resources.getStringArray(R.array.my_pdf_array).toList(), names)
     }
 
@@ -75,41 +75,47 @@
     }
 
     @Test
-    fun drawerItemsSwitchScreensOpenLinksShareAndCloseTheDrawer() {
-        val main = startMain().get()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        // Each selection opens the drawer without animation, fires the item, runs the looper and
-        // lets the drawer finish sliding. It then requires the drawer closed, so every item must
-        // close it.
-        fun select(id: Int) {
-            drawer.openDrawer(Gravity.START, false)
-            menu.performIdentifierAction(id, 0)
-            idle()
-            settle(drawer)
-            assertFalse(drawer.isDrawerOpen(Gravity.START))
-        }
+    fun drawerScreensSwitchAndMoveTheAppBar() {
+        val main = startMain().get()
         val appBar = main.findViewById<AppBarLayout>(R.id.appbar)
         // This is a lambda, so each call reads the offset as it is at that moment.
         val appBarOffset = { ((appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior).topAndBottomOffset }
 
-        select(R.id.nav_bookmark)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is BookmarkFragment)
+        select(main, R.id.nav_bookmark)
+        assertTrue(currentScreen(main) is BookmarkFragment)
         // A negative offset means the app bar has moved up on Bookmarks, and going Home must bring
         // it back to 0.
         assertTrue(appBarOffset() < 0)
-        select(R.id.nav_home)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is HomeFragment)
+        select(main, R.id.nav_home)
+        assertTrue(currentScreen(main) is HomeFragment)
         assertEquals(0, appBarOffset())
-
-        // The next three items start activities instead of switching screens, and each intent is
-        // read right after its item.
-        select(R.id.nav_more_app)
-        assertEquals("https://play.google.com/store/apps/developer?id=exampledev&hl=en", shadowOf(main).nextStartedActivity.dataString)
-        select(R.id.nav_rate_us)
-        assertEquals("http://play.google.com/store/apps/details?id=com.pelrilix.rrbntpcgeneralmath", shadowOf(main).nextStartedActivity.dataString)
-        select(R.id.nav_share)
-        val chooser = shadowOf(main).nextStartedActivity
+        // Both screens live in this activity, so neither item may start another one.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun drawerMoreAppOpensTheDeveloperPage() {
+        val main = startMain().get()
+        select(main, R.id.nav_more_app)
+        assertEquals("https://play.google.com/store/apps/developer?id=exampledev&hl=en", onlyStartedIntent(main).dataString)
+        // The item starts an activity instead of switching screens, so Home must stay.
+        assertTrue(currentScreen(main) is HomeFragment)
+    }
+
+    @Test
+    fun drawerRateUsOpensTheAppsOwnPage() {
+        val main = startMain().get()
+        select(main, R.id.nav_rate_us)
+        assertEquals("http://play.google.com/store/apps/details?id=com.pelrilix.rrbntpcgeneralmath", onlyStartedIntent(main).dataString)
+        assertTrue(currentScreen(main) is HomeFragment)
+    }
+
+    @Test
+    fun drawerShareSendsTextThatNamesTheApp() {
+        val main = startMain().get()
+        select(main, R.id.nav_share)
+        assertTrue(currentScreen(main) is HomeFragment)
+        val chooser = onlyStartedIntent(main)
         // Share wraps a SEND intent in a chooser, and the SEND text must name the app.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -120,13 +126,13 @@
     @Test
     fun backFromBookmarksGoesHomeThenFinishes() {
         val main = startMain().get()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_bookmark, 0)
-        idle()
+        select(main, R.id.nav_bookmark)
+        assertTrue(currentScreen(main) is BookmarkFragment)
         // The first back from Bookmarks returns Home and keeps the activity. A second back, on
         // Home, finishes it.
         main.onBackPressed()
         idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is HomeFragment)
+        assertTrue(currentScreen(main) is HomeFragment)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -145,28 +151,32 @@
     @Test
     fun recreatedMainKeepsBookmarksThenBackShowsCurrentSavedPages() {
         val main = startMain()
-        // commit() writes synchronously, so the value is stored before recreation.
-        MainActivity.sharedPref.edit().putInt("0", 2).commit()
-        main.get().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_bookmark, 0)
-        idle()
+        // Every card gets a different value, so a card that reads another card's key is caught.
+        // commit() writes synchronously, so the values are stored before recreation.
+        val savedPages = listOf(2, 3, 1)
+        val editor = MainActivity.sharedPref.edit()
+        savedPages.forEachIndexed { position, page -> editor.putInt(position.toString(), page) }
+        editor.commit()
+        select(main.get(), R.id.nav_bookmark)
         // recreate() rebuilds the activity from saved state, and get() returns the new instance
         // afterwards.
         main.recreate()
         idle()
-        assertTrue(main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is BookmarkFragment)
+        assertTrue(currentScreen(main.get()) is BookmarkFragment)
         main.get().onBackPressed()
         idle()
         assertFalse(main.get().isFinishing)
-        val card = main.get().findViewById<RecyclerView>(R.id.home_recycler).findViewHolderForAdapterPosition(0)!!.itemView
-        // The card must show the 2 written after the main screen first started, not the page count
-        // from before.
-        assertEquals("Saved page: 2", card.findViewById<TextView>(R.id.pdf_saved_page).text)
+        // Each card must show the value written after the main screen first started, not the saved
+        // page from before.
+        savedPages.forEachIndexed { position, page ->
+            assertEquals("Saved page: $page", homeCard(main.get(), position).findViewById<TextView>(R.id.pdf_saved_page).text)
+        }
     }
 
     @Test
     fun homeCardOpensTheReaderWithItsNameAndPosition() {
         val main = startMain().get()
-        val card = main.findViewById<RecyclerView>(R.id.home_recycler).findViewHolderForAdapterPosition(1)!!.itemView
+        val card = homeCard(main, 1)
         // Card 1 is Algebra, labelled as four pages, and with nothing stored it shows saved page
         // 0.
         assertEquals("4 Pages", card.findViewById<TextView>(R.id.pdf_pages).text)
@@ -178,4 +188,30 @@
         assertEquals("Algebra", intent.getStringExtra("filename"))
         assertEquals(1, intent.getIntExtra("position", -1))
     }
+
+    // Opens the drawer without animation, fires the item, runs the looper and lets the drawer
+    // finish sliding. The drawer must be open before the item and closed after it, so every item
+    // must close it.
+    private fun select(main: MainActivity, id: Int) {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(Gravity.START, false)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        idle()
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
+    }
+
+    private fun currentScreen(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    private fun homeCard(main: MainActivity, position: Int) =
+        main.findViewById<RecyclerView>(R.id.home_recycler).findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Reading an intent takes it off the queue, so the second read must find nothing.
+    private fun onlyStartedIntent(main: MainActivity): Intent {
+        val intent = shadowOf(main).nextStartedActivity!!
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
+    }
 }
